When the client list refreshes late, the tests wait for it in silence. If the wait before the CSV export runs out, the test carries on with an unloaded list and breaks somewhere unrelated. After the search, a miss reports two bare numbers. A wait that runs out should fail on the spot, saying what was awaited, what the grid held and how many clients are stored.

Two tests poll the grid with the same loop: up to 50 rounds of a 20 ms sleep plus esperar, ending early once the adapter count is 1. The loop itself says nothing about how it ended. After the search, an assertEquals on the count follows, so a miss is caught but only as two integers. Before the export, nothing checks the count: the next line is menu(main, 200), and the code after it goes straight to the dialog's labFileShare. A list that never loads therefore shows up later, probably as an odd export text, far from its cause.

I want the wait and its verdict in one place, so I move the loop into a private helper, esperarClientes, that takes a label, the grid and the expected count. Adding a message to the existing assertEquals would help only the search, and would leave the export wait as mute as it is. The bound, the sleep and the early exit stay as they are, so a passing run polls exactly as before. The search's count assertion moves into the helper, which fails on the same condition; the check on the name at position 0 stays where it is.

For the message I pick facts that separate the likely causes. The count before waiting tells a list that never moved from one that moved to the wrong size. The names, read through the existing nombre, show which clients are there. The row count of cliente tells missing data from a screen that did not refresh. Apart from the count before waiting, I gather all this only on failure, so a normal run makes no extra query. That count covers the plain cliente table only, which suits these two callers; a test that stores clients elsewhere would need a different query.

Take a search that matches nothing while two clients are stored and both were in the grid when the wait began. Today the result is "expected:<1> but was:<0>". With the helper it reads "after the search: expected 1 clients in the grid, found 0 (2 before waiting) []; rows in cliente: " followed by the stored count. If the filter never lands instead, it says found 2, with both names in the brackets. Now take the export test with a grid stuck at 0: today the loop uses its 50 rounds and goes on to menu(main, 200); with the helper the test stops there with "initial load: expected 1 clients in the grid, found 0 (0 before waiting)".

An empty grid needs no special case, since the name loop runs zero times and leaves empty brackets. If the list is already right, the polling loop is skipped and the helper returns at once. The helper declares throws Exception, as the tests do, because I still have to check whether esperar or numero declares a checked exception. The comment about polling before asserting has to change, since the bound now lives in the helper. I see no need for a separate test: the two existing ones exercise the passing path, and forcing a wrong expected count by hand is enough to read the message once.

@@ -50,6 +50,27 @@
      */
     private static String nombre(GridView grid, int i) {
         return ((Cliente) grid.getAdapter().getItem(i)).getNombre();
+    }
+
+    /**
+     * Polls up to 50 rounds of a 20 ms sleep plus esperar, about one second, until the grid holds
+     * the expected number of clients. If it never does, fails with what was awaited, the count
+     * before waiting, the names in the grid and the rows in the cliente table, which tells a late
+     * screen from missing data.
+     */
+    private static void esperarClientes(String que, GridView grid, int esperados) throws Exception {
+        int antes = grid.getAdapter().getCount();
+        for (int i = 0; i < 50 && grid.getAdapter().getCount() != esperados; i++) { SystemClock.sleep(20); esperar(); }
+        int hay = grid.getAdapter().getCount();
+        if (hay != esperados) {
+            StringBuilder nombres = new StringBuilder();
+            for (int i = 0; i < hay; i++) {
+                nombres.append(i == 0 ? "" : ", ").append(nombre(grid, i));
+            }
+            fail(que + ": expected " + esperados + " clients in the grid, found " + hay
+                    + " (" + antes + " before waiting) [" + nombres + "]; rows in cliente: "
+                    + numero("SELECT COUNT(*) FROM cliente"));
+        }
     }
 
     /** A client added by hand and one from a phone contact; the search narrows the list. */
@@ -95,10 +116,8 @@
         // The lowercase query matches the alias Bety while none of Ana's fields contain it, so the
         // search ignores case and looks at the alias.
         buscar.setQuery("bety", false);
-        // The filter lands asynchronously, so this polls up to 50 rounds of a 20 ms sleep plus
-        // esperar, about one second, before asserting.
-        for (int i = 0; i < 50 && grid.getAdapter().getCount() != 1; i++) { SystemClock.sleep(20); esperar(); }
-        assertEquals(1, grid.getAdapter().getCount());
+        // The filter lands asynchronously, so this polls and fails if the count never gets to 1.
+        esperarClientes("after the search", grid, 1);
         assertEquals("Beatriz Luna", nombre(grid, 0));
     }
 
@@ -110,7 +129,7 @@
         assertTrue(new Cliente(-1, "Ana", "Anita", "555", "ana@x.com", "", "").save(ctx()));
         MainActivity main = abrirApp(MainActivity.CLIENTE_NAV_ITEM);
         GridView grid = main.findViewById(R.id.gridClientes);
-        for (int i = 0; i < 50 && grid.getAdapter().getCount() != 1; i++) { SystemClock.sleep(20); esperar(); }   // the list loads in the background
+        esperarClientes("initial load", grid, 1);   // the list loads in the background
         menu(main, 200);
         // The export dialog's labFileShare text is the path of the written file, which is read
         // back whole.
